NoMoreFooterModel declares four optional listeners (bound, unbound, visibility state changed, visibility changed), but callers cannot supply any of them. The two visibility listeners would also never be called, although they count towards equality. A screen therefore cannot learn that the "no more" footer has come into view.

Please make all four usable through chainable setBoundListener, setUnboundListener, setVisibilityStateChangedListener and setVisibilityChangedListener, each accepting null to clear. Visibility events must reach their listeners with unchanged values. Setting a listener on a model already added to a controller should be rejected, and reset should clear all four. Footers without listeners must behave as today.

The footer model keeps four private listener fields, and its class comment presents them as optional additions to the base placeholder model. The same comment describes typed setters for id, layout, show and span size, and says nothing about a way to give the model a listener. The fields are private and nothing sets them, so each one is null for the whole life of every footer. The feature is half there: storage and comparison exist, but the way in is missing.

The visibility pair has a second gap. The comment above the fields lists where they are read: unbind, handlePostBind, equals and hashCode. The first two serve the unbound and bound listeners. The other two serve comparison only, so the visibility listeners take part in equality but have no place where they are called. Adding setters alone would make this worse, because a caller could then register a visibility listener, see the model treated as different, and still never hear from it.

A concrete case shows it. Suppose Epoxy reports a visibility change for the footer with 50f percent of the height, 100f percent of the width, 40 visible pixels of height and 320 of width. Today the report goes to whatever the class inherits and stops there, since this class does not intercept it. With the new override, the inherited hook still gets the same five arguments, and then a registered listener gets the model, the holder, 50f, 100f, 40 and 320 in that order. A state change with the value 0 works the same way: the listener receives the model, the holder and 0.

So I need both halves: setters for all four fields, and overrides of onVisibilityStateChanged and onVisibilityChanged that forward to the stored listeners. Both hooks are ordinary Epoxy model methods which take the holder as their last argument, while the listener interfaces take the model and holder first. The forwarding therefore has to reorder arguments, and with two floats and two ints side by side, height and width are easy to swap without the compiler noticing. I keep the library's order, height before width, in both calls.

In each hook I call the base implementation before the listener. The base placeholder model may do something of its own there, and this way a listener that throws cannot prevent it. I also copy the field to a local before the null check, as the unbound path already does, so that the reference checked is the reference called. With no listener set, the override amounts to a plain call to the base, and that is what keeps existing footers unchanged.

One alternative is to drop the two visibility fields and their part in equality, on the grounds that nothing uses them. That would make the class consistent, but it takes the model in the wrong direction. The imports, the field types and the comparison all say that the listeners are meant to work, and a "no more" footer coming into view is a natural thing to observe. Another alternative is to make the fields accessible and let callers assign them directly, but that gives up chaining and, more importantly, gives up any guard on when they may change.

That guard is the subtle part. The class promises that a model is not changed after it has been added to a controller, and checks this around binding. According to the class comment, a listener affects the hash only through being present or absent. If somebody replaces one non-null listener with another on a model that is already added, the recorded state and the current state look identical, and a check based on that state has nothing to catch. Each listener setter therefore calls onMutation before it assigns. That is the Epoxy method for this purpose: it refuses the change on a model that a controller already holds and has validated.

Calling onMutation first also means that a rejected change leaves the old listener in place, because the exception leaves the setter before the assignment. Null is accepted by every setter and simply removes the listener. It goes through the same guard, since going from a listener to none is just as much a change of the model.

Equality itself should stay as it is. Take two footers with equal base state, one holding listener A and the other listener B. The comparison of A against null gives false on both sides, so the pair is still equal, and a controller that builds a fresh lambda on every pass does not cause a rebind. If one has a listener and the other has none, the two sides differ and equals returns false. Today that second case cannot occur, because both sides are always null. Once the setters exist, the comparison finally has something to tell apart.

This rule has a consequence that callers should know about. When an old and a new footer are equal, the row is not updated, so it probably stays bound to the earlier model and keeps calling the listener of that earlier model. A lambda that captures a value from one build may therefore see a stale value later. This is the usual Epoxy trade-off, and comparing listener identity would bring back needless rebinds. I prefer to state the consequence in the comment beside the comparison, where it explains the choice.

Reset needs attention as well. It is meant to return a model to its defaults, and the default for each listener is null. While nothing could set them there was nothing to clear, but with setters a reset footer would carry its previous listeners along and compare as different from a new one. I override reset to call the base version first and then null the four fields. The base version does its own mutation check, so an illegal reset fails before any listener is lost. The return type is the raw EpoxyModel, in line with the fluent overrides around it.

For naming, I follow the typed setters the class already has, such as setShown and setSpanSizeOverride, and return the concrete type so that a chain can go on from one to the next. Naming the setters after the visibility hooks would overload the callback methods with something quite different, which reads badly. The class comment and the field comment both have to change too. The list of places where the fields are read becomes incomplete as soon as the visibility hooks exist, and the summary should mention the setters and reset.

As for compatibility, RebateGatherSubController creates the footer with the no-argument constructor, and that keeps working. No existing method changes its signature or result. A footer built that way has four null listeners, just as it has now, so its equality is the same and its visibility events take the base path only.

A test should register each listener and check that it is called once with the expected model and holder. For the visibility change it should use four distinct numbers, such as 50f, 100f, 40 and 320, so that a swap shows up. It should also check that two footers with different non-null listeners are equal, that one with and one without are not, that null removes a listener, and that a reset footer equals a freshly reset one that never had listeners. Finally, it should add a model to a controller, try to replace one listener with another, and expect a refusal, since that is the case the state comparison cannot see.

@@ -2,10 +2,11 @@
  * An Epoxy list model that shows the "no more" pull-refresh footer layout, using the holder from
  * PlaceholderStateModelBase. It adds four optional listener fields. These affect equals and
  * hashCode only by whether each one is null. So two footers differ only when their base state
- * differs or a listener is present on one and absent on the other. The fluent id, layout, show and
- * span-size overrides go through typed setters that call the base implementation. The bind hooks
- * check, before and after binding, that the model was not changed after it was added to a
- * controller.
+ * differs or a listener is present on one and absent on the other. Each listener has a typed
+ * setter, and reset clears all four. The visibility hooks pass their values on to the two
+ * visibility listeners. The fluent id, layout, show and span-size overrides go through typed
+ * setters that call the base implementation. The bind hooks check, before and after binding, that
+ * the model was not changed after it was added to a controller.
  */
 package com.melrifen.app.common.paging.footer;
 
@@ -26,8 +27,10 @@
 
 public class NoMoreFooterModel extends PlaceholderStateModelBase implements GeneratedModel<PlaceholderStateModelBase.PlaceholderStateHolder> {
    /**
-    * These listener fields are read in unbind, handlePostBind, equals and hashCode, and only their
-    * nullness affects equality.
+    * These listener fields are null until their setters are called, and reset makes them null
+    * again. They are called from handlePostBind, unbind, onVisibilityStateChanged and
+    * onVisibilityChanged. equals and hashCode read them too, but only their nullness affects
+    * equality.
     */
    private OnModelBoundListener<NoMoreFooterModel, PlaceholderStateModelBase.PlaceholderStateHolder> boundListener;
    private OnModelUnboundListener<NoMoreFooterModel, PlaceholderStateModelBase.PlaceholderStateHolder> unboundListener;
@@ -44,6 +47,33 @@
       OnModelUnboundListener<NoMoreFooterModel, PlaceholderStateModelBase.PlaceholderStateHolder> listener = this.unboundListener;
       if (listener != null) {
          listener.onModelUnbound(this, holder);
+      }
+   }
+
+   @Override
+   public void onVisibilityStateChanged(int visibilityState, PlaceholderStateModelBase.PlaceholderStateHolder holder) {
+      // The base hook runs first, so a listener that throws cannot keep the base class from seeing
+      // the event.
+      super.onVisibilityStateChanged(visibilityState, holder);
+      OnModelVisibilityStateChangedListener<NoMoreFooterModel, PlaceholderStateModelBase.PlaceholderStateHolder> listener = this.visibilityStateChangedListener;
+      if (listener != null) {
+         listener.onVisibilityStateChanged(this, holder, visibilityState);
+      }
+   }
+
+   @Override
+   public void onVisibilityChanged(
+      float percentVisibleHeight,
+      float percentVisibleWidth,
+      int visibleHeight,
+      int visibleWidth,
+      PlaceholderStateModelBase.PlaceholderStateHolder holder
+   ) {
+      super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+      OnModelVisibilityChangedListener<NoMoreFooterModel, PlaceholderStateModelBase.PlaceholderStateHolder> listener = this.visibilityChangedListener;
+      if (listener != null) {
+         // The listener takes the holder second, not last. Height stays before width in both calls.
+         listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
       }
    }
 
@@ -59,7 +89,8 @@
          NoMoreFooterModel other = (NoMoreFooterModel)object;
          // Only nullness is compared here. Two footers holding different non-null listener
          // instances still count as equal, so passing a new lambda on each build does not make the
-         // row look changed.
+         // row look changed. The row then stays bound to the earlier model and keeps calling that
+         // model's listener, so a listener should not capture values that change between builds.
          if ((this.boundListener == null) != (other.boundListener == null)) {
             return false;
          } else if ((this.unboundListener == null) != (other.unboundListener == null)) {
@@ -139,6 +170,18 @@
    }
 
    @Override
+   public EpoxyModel reset() {
+      // The base reset runs first. If it rejects the change because the model is already added to
+      // a controller, the listeners are left as they were.
+      super.reset();
+      this.boundListener = null;
+      this.unboundListener = null;
+      this.visibilityStateChangedListener = null;
+      this.visibilityChangedListener = null;
+      return this;
+   }
+
+   @Override
    public void handlePreBind(EpoxyViewHolder viewHolder, PlaceholderStateModelBase.PlaceholderStateHolder holder, int position) {
       // The current state is compared with the state recorded when the model was added to the
       // controller, and the given message is reported if they differ.
@@ -217,4 +260,43 @@
       super.show(show);
       return this;
    }
+
+   /**
+    * The listener setters call onMutation before they assign, so a model that was already added to
+    * a controller rejects the change. The bind checks alone would miss one non-null listener
+    * replacing another, because the hash stays the same. Passing null removes the listener.
+    */
+   public NoMoreFooterModel setBoundListener(@Nullable OnModelBoundListener<NoMoreFooterModel, PlaceholderStateModelBase.PlaceholderStateHolder> listener) {
+      this.onMutation();
+      this.boundListener = listener;
+      return this;
+   }
+
+   public NoMoreFooterModel setUnboundListener(@Nullable OnModelUnboundListener<NoMoreFooterModel, PlaceholderStateModelBase.PlaceholderStateHolder> listener) {
+      this.onMutation();
+      this.unboundListener = listener;
+      return this;
+   }
+
+   /**
+    * The listener receives the visibility state value exactly as Epoxy reports it.
+    */
+   public NoMoreFooterModel setVisibilityStateChangedListener(
+      @Nullable OnModelVisibilityStateChangedListener<NoMoreFooterModel, PlaceholderStateModelBase.PlaceholderStateHolder> listener
+   ) {
+      this.onMutation();
+      this.visibilityStateChangedListener = listener;
+      return this;
+   }
+
+   /**
+    * The listener receives the visible percentages and pixel sizes exactly as Epoxy reports them.
+    */
+   public NoMoreFooterModel setVisibilityChangedListener(
+      @Nullable OnModelVisibilityChangedListener<NoMoreFooterModel, PlaceholderStateModelBase.PlaceholderStateHolder> listener
+   ) {
+      this.onMutation();
+      this.visibilityChangedListener = listener;
+      return this;
+   }
 }
